The details page of a stock-in document lists every received goods item in one unbroken list, so on a long document the operator has to scroll to find one item before opening its codes. Let the operator search received goods by name from the title bar once some have arrived. Letter case should not matter, and every word typed must occur. The heading should show the keyword and match count. A blank search or a show-all choice restores the full list; no match gives a message and leaves the list alone. Tapping a row must always open that goods item.

The received part of this page is built in one go when the response arrives. The heading text is set from getReceivedcount, the list from getReceivedList is stored in receivedListBeen, and a CompleteIntoAdapter is built from that same list. The operator gets every row in the order the server sent it and has no means of narrowing it. For a document with three kinds of goods that is fine; for one with sixty it means scrolling until the right name goes by.

The reason to find a row is the click handler below it. Tapping a received item opens SeeCodeActivity with the document id, the goods id, the name and the count. The list is therefore a menu as well as a report, and a menu that cannot be searched gets slower to use as the document grows. A search by goods name is the natural help, since the name is the one extra a person would recognise and type.

The delicate point is how a click finds its goods. The handler calls receivedListBeen.get(position) three times, and its comment says this works only because the adapter was built from that same list. As soon as the screen shows a subset, that assumption breaks. If I only swapped the adapter, the page would look right and open the wrong goods, which is worse than having no search at all.

So I want two lists with separate duties. receivedListBeen stays the complete set from the response and becomes what every search starts from. A second field, shownReceivedList, holds exactly the rows on screen, and the click handler reads only that one. To keep the pair from drifting apart, a single method, showReceivedList, sets the shown rows, the keyword, the heading and the adapter together, and both the first display and every search go through it.

I considered overwriting receivedListBeen with the matches, which would leave the click handler untouched. It would also throw away the rest of the goods, so a second search would look only inside the first result and restoring the full list would need another request. Asking the server to filter is no better: all the rows are already in memory, and I have no ground for assuming that the endpoint accepts a keyword.

For the entry point I use rlSearch, the search view the activity binds for its title bar. It is probably hidden by the shared title set-up, so I reveal it in setView once the received list is neither null nor empty. How it sits beside the title is worth checking on a device. An input box fixed above the list would need a layout change, whereas a dialog with one text field keeps everything in this class.

I attach the click in setListener and leave the annotation on onViewClicked alone. InOrderDetailsActivity_ViewBinding calls target.onViewClicked, and it stands among the ordinary sources, so a new id in the annotation might not reach it unless that class is regenerated. A plain listener does not depend on that. It also keeps the isFastTwiceClick check, so that a double tap should not stack two dialogs, and it returns while receivedListBeen is still null, which covers a tap before the response has come.

The matching rule should suit quick typing. I lower-case both the name and the keyword with Locale.ROOT, split the keyword on whitespace, and require every word to occur somewhere in the name. A Chinese keyboard often yields the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. A row without a name matches nothing and is skipped quietly.

Take three received rows named Red 500ml, White 500ml and red 250ml, with a received count of 3. Today the heading reads 已入库商品：3, all three rows are shown, and position 2 opens red 250ml. With the search in place the first display is identical. After searching for "red 250" only the third row remains and the heading reads 已入库商品：3（“red 250”匹配1条）. Tapping position 0 now opens red 250ml, because the handler reads the shown rows. The present lookup in receivedListBeen would have answered Red 500ml for that same tap.

Searching for just "RED" on the same data keeps rows one and three in their original order, since I walk the full list from the top and add matches as I meet them. Searching for "blue" finds nothing. In that case I show a long toast and return before anything on the page is touched, so a mistyped word does not leave an empty list, and an earlier narrowing stays as it was.

The heading deserves care because it carries a figure from the server. getReceivedcount may count bottles or cases and not rows, so I must not replace it with the number of matches. I keep the original text in receivedCountText and append the keyword and the number of matching rows only while a search is in force. That also tells the operator why the list is shorter than usual. When the keyword is cleared, the heading returns to exactly the text it has now.

There are two ways back to the full list: confirming a blank field, and a button in the dialog that says so outright. Cancel does nothing. The dialog opens with the current keyword filled in and the cursor behind it, so refining a search does not mean typing it again. A fresh response passes through setView and starts unfiltered, which is right because the old matches belong to the old data. I do not save the keyword across a recreated activity; the page then simply starts again with everything shown.

What is sent onward must not shift. The four extras keep their keys, billId, goodsId, goodsName and goodsCount, and take their values from the same getters; only the row they are read from is chosen differently. A test in the program already builds an Intent for this activity, and launching it that way needs nothing new. The comments on the field, in setView and in the click handler all describe the single-list arrangement, so they have to be reworded along with the class description.

A test should pin the mapping first: feed setView a few received rows, search so that a later row moves to position 0, click it, and check the goodsId in the started Intent. Next come the heading with and without a keyword, a keyword in the other letter case, two words parted by a full-width space, a search without matches that leaves the adapter count unchanged, and a blank search that restores every row. An empty or null received list should not cause the search view to be revealed.

@@ -2,15 +2,19 @@
  * Shows the details of one stock-in document. It reads the document id and date from the launching
  * Intent, then posts the id with the user's organization id to the details endpoint. From the
  * response it fills the header fields and two lists: goods expected to be stocked in and goods
- * already received. Tapping a received row opens SeeCodeActivity for that goods item. The error
+ * already received. The received list can be narrowed by goods name from the title bar's search
+ * view. Tapping a received row opens SeeCodeActivity for that goods item. The error
  * row appears only when the response flags errors, and it opens ExceptionCodeActivity for the same
  * document, so billid is shared by the request, the header and both onward screens.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InOrderDetailsActivity extends BaseActivity {
 
@@ -87,10 +93,23 @@
      */
     private String date;
     /**
-     * Rows of the received list, kept so the item click handler can map a clicked position to its
-     * goods; assigned only after a successful response.
+     * Every received row of the document, the set each search starts from; assigned only after a
+     * successful response.
      */
     private List<IntoVoucherDetailsBean.ReceivedListBean> receivedListBeen;
+    /**
+     * Rows the received list shows right now: all of them, or the matches of the last search. The
+     * item click handler maps a clicked position to its goods through this list.
+     */
+    private List<IntoVoucherDetailsBean.ReceivedListBean> shownReceivedList;
+    /**
+     * Heading of the received list without any search information.
+     */
+    private String receivedCountText;
+    /**
+     * Keyword the received list is narrowed by, null while all rows are shown.
+     */
+    private String receivedKeyword;
 
     /**
      * Sends dealerid and billid and, on success, hands the parsed bean to setView; on failure it
@@ -133,12 +152,14 @@
         // handler reads it.
         lvTotalCount.setAdapter(new OrderGoodsAdapter(bean.getTotallist()));
 
-        tvReceivedCount.setText("已入库商品："+ bean.getReceivedcount());
-        // Stored before building the adapter so that list positions in the click handler index the
-        // same list the adapter displays.
+        receivedCountText = "已入库商品："+ bean.getReceivedcount();
+        // Kept complete, since a search only changes which of these rows are shown.
         receivedListBeen = bean.getReceivedList();
-        CompleteIntoAdapter adapter = new CompleteIntoAdapter(receivedListBeen);
-        lvReceivedCount.setAdapter(adapter);
+        showReceivedList(receivedListBeen, null);
+        if(receivedListBeen != null && !receivedListBeen.isEmpty()){
+            // Searching makes sense only when something has been received.
+            rlSearch.setVisibility(View.VISIBLE);
+        }
 
         /**
          * 判断是否有异常数据,如果有就显示异常码按钮
@@ -174,17 +195,23 @@
 
     @Override
     protected void setListener() {
-        // The position indexes receivedListBeen directly, which matches only because the adapter
-        // was built from that same list in setView.
+        rlSearch.setOnClickListener(view -> {
+            // Nothing can be searched until the response has delivered the received goods.
+            if(receivedListBeen == null || isFastTwiceClick(view)) return;
+            openReceivedSearch();
+        });
+        // The position indexes shownReceivedList, which showReceivedList always sets together with
+        // the adapter, so it stays right while the list is narrowed by a search.
         lvReceivedCount.setOnItemClickListener((parent, view, position, id) -> {
             //点击查看详细信息
+            IntoVoucherDetailsBean.ReceivedListBean goods = shownReceivedList.get(position);
             intent = new Intent(this, SeeCodeActivity.class);
             // The receiving screen must read these exact keys; note "billId" here differs in case
             // from the "billid" key sent to ExceptionCodeActivity.
             intent.putExtra("billId",billid);
-            intent.putExtra("goodsId",receivedListBeen.get(position).getGoodsid());
-            intent.putExtra("goodsName",receivedListBeen.get(position).getName());
-            intent.putExtra("goodsCount",receivedListBeen.get(position).getCount());
+            intent.putExtra("goodsId",goods.getGoodsid());
+            intent.putExtra("goodsName",goods.getName());
+            intent.putExtra("goodsCount",goods.getCount());
             startActivity(intent);
         });
     }
@@ -192,6 +219,77 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_order_details;
+    }
+
+    /**
+     * Shows the given received rows and the matching heading; keyword is null for the full list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReceivedList(List<IntoVoucherDetailsBean.ReceivedListBean> rows, String keyword) {
+        shownReceivedList = rows;
+        receivedKeyword = keyword;
+        if(keyword == null){
+            tvReceivedCount.setText(receivedCountText);
+        }else{
+            tvReceivedCount.setText(receivedCountText + "（“" + keyword + "”匹配" + rows.size() + "条）");
+        }
+        lvReceivedCount.setAdapter(new CompleteIntoAdapter(rows));
+    }
+
+    /**
+     * Asks for a goods name, starting from the keyword in force if there is one.
+     */
+    private void openReceivedSearch() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        if(receivedKeyword != null){
+            input.setText(receivedKeyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查找已入库商品")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> searchReceived(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> showReceivedList(receivedListBeen, null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the received list to the goods whose name matches; blank text restores all rows, and
+     * a search without matches leaves the list as it is.
+     */
+    private void searchReceived(String text) {
+        // Chinese keyboards enter the full-width space, which trim and split do not recognise.
+        String keyword = text.replace('\u3000', ' ').trim();
+        if(TextUtils.isEmpty(keyword)){
+            showReceivedList(receivedListBeen, null);
+            return;
+        }
+        List<IntoVoucherDetailsBean.ReceivedListBean> matches = new ArrayList<>();
+        for(IntoVoucherDetailsBean.ReceivedListBean goods : receivedListBeen){
+            if(nameMatches(goods.getName(), keyword)){
+                matches.add(goods);
+            }
+        }
+        if(matches.isEmpty()){
+            ToastUtils.showLong("没有找到匹配的已入库商品");
+            return;
+        }
+        showReceivedList(matches, keyword);
+    }
+
+    /**
+     * True if every word of the keyword occurs in the name, ignoring case.
+     */
+    private boolean nameMatches(String name, String keyword) {
+        if(name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
 
